When a definition record contains an opcode the decoder does not know, the decoder skips that single byte and takes the next one as a new opcode. Any operand bytes can then set fields by accident or end the record early, and the finished definition looks like a good one. After decoding a whole record, a caller should be able to learn whether an unknown opcode turned up and which came first. A caller should also be able to ask for decoding to end at that point. Unless asked, decoding must give the same field values as today.

The format carries no lengths. An opcode byte says which fields follow, and the width of those fields is known only to the code that handles the opcode. The comment on decodeOpcode states the consequence: opcodes 1 to 7 have a meaning, any other opcode reads nothing, and the byte after it is taken as the next opcode. That is harmless only if the unknown opcode has no operands, and nothing in the record says whether it has.

Take the bytes 9, 2, 0, where 9 is an opcode from newer data with one operand byte of value 2. At present the loop reads 9 and does nothing with it, then reads 2 as an opcode and sets hasFlag, then reads 0 and returns. The definition ends with hasFlag true although the record never asked for it. Nothing on the object separates this from a record that really held 2, 0.

The opposite failure is just as quiet. With 9, 0, 2, 0 and the same one-byte operand, the operand is the zero, so the loop returns after two bytes and the real opcode 2 is never reached. hasFlag stays false. Here the definition is incomplete instead of wrong, and again the caller has no hint.

The cause is that the loops drop the one fact that matters. They hold the opcode in a local variable and can compare it with the known range, but they only ever compare it with zero. So the loops are where I want to notice it. An opcode above 7 is unknown, and since the first one is where the reader loses its place, the first one is worth keeping. Later ones may just be operand bytes misread as opcodes.

I consider putting a final else branch in the dispatch instead. The class has four single-opcode methods that decode in the same way, so this would mean the same branch four times, and the branch could record the opcode but could not end the loop without a return value or a second check. Someone who calls a single-opcode method directly already holds the opcode and can judge it. The confusion about where the next opcode starts belongs to the loops, so I leave those four methods alone. The price is that the upper bound now lives in a constant, LAST_OPCODE, apart from the branches. I say so in the decodeOpcode comment, so that whoever adds opcode 8 raises the constant too.

Throwing on an unknown opcode is the other obvious answer, and I reject it. A record with an extra opcode that has no operands decodes correctly today, and an exception would turn that into a failure at load time. The collision map loader builds definitions by calling decodeAllOpcodes on a fresh buffer and probably does not expect it to throw for this reason. Reporting through a getter leaves that code working, and the decision stays with the caller.

Reporting alone does not protect the fields already read, though. If a caller would rather have a short but trustworthy definition, the loop has to end before operands are taken for opcodes. That is a choice, so it becomes a public boolean, stopAtUnknownOpcode, in the style of the other public fields and false by default. With it set, 9, 2, 0 leaves hasFlag false and getUnknownOpcode returns 9. With it unset, hasFlag becomes true as before, and the getter still returns 9.

Stopping early affects the stream. Normally the closing zero is consumed and the buffer sits just past the record. When the loop ends at an unknown opcode, the buffer sits just past that opcode, with the rest of the record unread. That is fine when each record has its own PacketBuffer, as the collision map loader does it, but wrong for anyone reading several records from one buffer. Skipping to the real end is impossible without knowing the operand widths, so the comment on decodeAllOpcodes has to state this plainly.

One instance may decode more than one record. If the remembered opcode survived from one record to the next, a clean second record would be reported as suspect. Both loops therefore clear it before they read anything, and the answer always concerns the latest record. Within a record the helper stores a value only while the field is still zero, which keeps the first one. Zero is safe as the marker for none, because a zero byte ends the record and can never be an unknown opcode.

The new check stands before the test for zero. The order makes no difference to the result, because zero is not greater than 7, and it keeps the check next to the read. With the option off, the helper returns false and the loop carries on with the same opcode as before, so the same bytes are consumed and the same fields are set. decodeUntilEnd gets exactly the same treatment as decodeAllOpcodes, since its comment promises the same loop and a difference between the two would be a trap.

A test should pin down a few small records through both loops. For 2, 0 the getter returns 0 and hasFlag is true. For 9, 2, 0 the getter returns 9, with hasFlag true by default and false when stopping is on. For 9, 12, 0 the getter returns 9 and not 12. For 9, 0, 2, 0 it returns 9 even though the loop ends at the zero. Decoding 9, 0 and then 2, 0 into one object must bring the getter back to 0.

The boundary deserves its own case. Opcode 7 must not be reported, and 8 must be, because a slip in the comparison would either flag good records or miss the next opcode to be introduced. With stopping on, a test can also read one more byte after 9, 2, 0 has been decoded and expect the 2, which fixes the documented stream position.

@@ -2,7 +2,8 @@
  * Holds the attributes of one opcode-encoded definition and fills them from a PacketBuffer: each
  * opcode byte selects which fields to read next, and a zero byte ends the record. decodeAllOpcodes
  * and decodeUntilEnd drive that loop through decodeOpcodeWithFlag, while decodeOpcode,
- * decodeOpcodeSecond and decodeOpcodeThird each decode a single opcode in the same way. Numeric
+ * decodeOpcodeSecond and decodeOpcodeThird each decode a single opcode in the same way. The two
+ * loops also remember the first unknown opcode of a record and can be told to stop there. Numeric
  * fields are stored multiplied by fixed constants, and the defaults for modelId and scale are
  * already in that scaled form. The static handlers resolve widgets from a packed component id,
  * push world list flags and load client scripts through a cache.
@@ -21,12 +22,31 @@
    public int offsetX;
    public int offsetY;
    public int ambientLight;
+
+   /**
+    * The highest opcode that has a meaning. The loops treat anything above it as unknown.
+    */
+   static final int LAST_OPCODE = 7;
+
+   /**
+    * When set, decodeAllOpcodes and decodeUntilEnd return at the first unknown opcode instead of
+    * taking the bytes after it as further opcodes. Set it before decoding; it is off by default.
+    */
+   public boolean stopAtUnknownOpcode;
+
+   /**
+    * The first unknown opcode of the record decoded last, or 0 if there was none. Zero ends a
+    * record, so it can never be an unknown opcode itself.
+    */
+   private int unknownOpcode;
+
    static EventQueue eventQueue;
 
    /**
     * Opcode 1 reads an unsigned short, 2 only sets hasFlag, 3 and 7 each read three signed shorts
     * in x, y, z order, 4 reads an unsigned byte, 5 a smart value and 6 a medium. Any other opcode
-    * reads nothing, so the byte after it is taken as the next opcode.
+    * reads nothing, so the loops take the byte after it as the next opcode unless
+    * stopAtUnknownOpcode is set. A new opcode added here needs LAST_OPCODE raised with it.
     */
    void decodeOpcode(PacketBuffer stream, int opcode) {
       if(opcode == 1) {
@@ -54,10 +74,20 @@
    /**
     * Reads opcodes until it meets a zero byte. The zero is consumed, so the stream is left just
     * past the record; for example, the bytes 2, 0 set hasFlag and stop after two bytes.
+    *
+    * The first unknown opcode is kept for getUnknownOpcode. If stopAtUnknownOpcode is set, the loop
+    * returns there: the fields read so far stay, and the stream is left just past that opcode with
+    * the rest of the record unread.
     */
    void decodeAllOpcodes(PacketBuffer stream, byte unused) {
+      this.unknownOpcode = 0;
+
       while(true) {
          int opcode = stream.readUnsignedByte(-1130636365);
+         if(opcode > LAST_OPCODE && this.endsAtUnknownOpcode(opcode)) {
+            return;
+         }
+
          if(opcode == 0) {
             return;
          }
@@ -93,11 +123,17 @@
    }
 
    /**
-    * Runs the same loop as decodeAllOpcodes.
+    * Runs the same loop as decodeAllOpcodes, with the same handling of unknown opcodes.
     */
    void decodeUntilEnd(PacketBuffer stream) {
+      this.unknownOpcode = 0;
+
       while(true) {
          int opcode = stream.readUnsignedByte(-1130636365);
+         if(opcode > LAST_OPCODE && this.endsAtUnknownOpcode(opcode)) {
+            return;
+         }
+
          if(opcode == 0) {
             return;
          }
@@ -127,6 +163,28 @@
          this.offsetZ = stream.readSignedShortA((byte)0) * -680728943;
       }
 
+   }
+
+   /**
+    * Keeps opcode if it is the first unknown one of the current record, and returns whether the
+    * loop should stop at it.
+    */
+   private boolean endsAtUnknownOpcode(int opcode) {
+      if(this.unknownOpcode == 0) {
+         this.unknownOpcode = opcode;
+      }
+
+      return this.stopAtUnknownOpcode;
+   }
+
+   /**
+    * Returns the first unknown opcode met by the latest decodeAllOpcodes or decodeUntilEnd call, or
+    * 0 if every opcode was known. After a nonzero result, fields may be wrong or missing, because
+    * the operands of the unknown opcode cannot be told apart from opcodes. The methods that decode
+    * a single opcode do not affect this value.
+    */
+   public int getUnknownOpcode() {
+      return this.unknownOpcode;
    }
 
     ConfigDecoder2() {
